Deleting the sound that is currently selected leaves the list with no selection at all. After "yes" in the delete dialog, the item is removed, but no remaining item is marked as checked. The screen then shows every radio button empty, and the shared list the settings screen works on no longer holds a chosen sound. The list is meant to be single-choice. After deleting the selected entry, the first built-in sound should become selected, so there is always exactly one choice. Deleting an entry that is not selected should leave the selection exactly as it is.

The adapter keeps its single-choice state entirely in the `isCheck` flags of the `Music` objects inside `mMusics`. A tap keeps that state consistent. It clears every flag, sets the tapped one and calls `notifyDataSetChanged`, so after any tap exactly one item is checked. The delete path does not keep it consistent. The "yes" handler calls `mMusics.remove(music)` and `notifyDataSetChanged()`, and that is all. If the removed object was the checked one, the check leaves with it, and nothing in the list carries the flag afterwards.

Take a concrete list: a built-in pink sound at index 0, a built-in white sound at index 1, a user sound "Rain" at index 2 that is checked, and "Sea" at index 3. The user long-presses Rain and confirms. Today the list becomes pink, white, Sea, with all three flags false. The rebind draws three empty radio buttons. The settings screen builds the adapter with `new MediaAdapter(mMusics)` and so shares that same list instance. It probably reads the checked item back out of it to know which sound to use, and it now finds none.

The fix belongs in the adapter, because the adapter is the only place that removes items. A caller cannot easily repair this afterwards: it is not told that a deletion happened. When the removed item held the check, some remaining item has to take it over. The question is which one.

One option is the neighbour that slides into the removed index. In the example that would be Sea. That follows the user's position in the list, but it is fragile. When the last row is deleted there is no such neighbour, and the choice depends on the order of user-added sounds, which means little. The code already treats the first rows as special. The long-press handler refuses deletion when `position<2`, with the comment that the first two built-in sounds cannot be deleted. So index 0 is a row that is always still present whenever a deletion can happen at all. The delete dialog is only reachable from index 2 or later, so the list has at least three items at that moment and at least two after removal. Falling back to index 0 is therefore always possible, and it is also a sensible default: the first built-in sound.

That invariant is what makes the fallback safe, so I want it written down in the code rather than implied by two unrelated literals. I will introduce a constant for the number of protected built-in rows, set to 2, and use it in the long-press check in place of the bare `2`. Next to it goes a constant for the fallback row, set to 0, with a comment saying it must be one of the protected rows. If someone later changes how many rows are protected, the relationship stays visible. The behaviour of the long-press check is unchanged: positions 0 and 1 still return true without a dialog, and the analytics event is still logged before the check.

The removal logic moves into a small private method that the "yes" handler calls, followed by `dialog.dismiss()` as before. The method first records whether the item was checked, then removes it by object just as today. That keeps the existing comment about removing by object rather than by index true. Then, only if the item was checked, it reassigns the check, and it redraws with `notifyDataSetChanged`. Keeping this out of the anonymous listener also keeps the listener short and puts the single-choice rule in one named place next to the data it protects.

I do not want the fallback to create a second checked item. The tap handler guarantees a single check after any tap, but the list comes from the caller and might start out in some other state. So the method sets the fallback row only when no remaining item is checked. Under normal use that condition always holds after removing the checked item. If an unusual list had two checked items and one of them is deleted, the other keeps its check and index 0 is left alone. In that case it would be wrong for the adapter to force two checks.

There is also the case where `remove` finds nothing. For example, the "yes" callback could fire twice for the same dialog before it disappears. Today the second call removes nothing and just redraws. In the new method, a failed removal returns early without touching any flag and without redrawing. Since nothing in the list changed, skipping the redraw is invisible. It also avoids reasoning about `wasChecked` for an object that is no longer part of the list. I also guard the fallback with a size check against the fallback index. It cannot fail through the long-press path, but it costs nothing and keeps the method correct if it is ever called in another way.

Applied to the example, the new lines give this: deleting the checked Rain yields pink (checked), white, Sea, and the redraw shows the pink radio button filled. Deleting Sea while Rain is checked yields pink, white, Rain with Rain still checked and nothing else touched, exactly as today. The only thing a caller can observe that differs from today is that, after the selected sound is deleted, the item at index 0 of its shared list has `isCheck` set to true. I will mention that in the class header comment, whose description of the "yes" action would otherwise be incomplete.

The bind-time comments stay accurate. Every change still ends in `notifyDataSetChanged`, so every row is rebound with its current position. The tap handler's comment about the tapped item being the only checked one is unaffected, because the tap path is unchanged.

A test should pin three cases, using a list with two built-ins and two user items. First, deleting the checked user item leaves index 0 as the only checked item. Second, deleting an unchecked user item leaves the original selection intact and index 0 unchecked. Third, calling the delete a second time for an already-removed item changes no flags. It would also be worth asserting that a long press at positions 0 and 1 still opens no dialog. That confirms the constant replaced the literal without shifting the boundary.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView of Music items as a single-choice list. A tap clears isCheck on every
  * item, checks the tapped one and redraws all rows. A long press on any row from index 2 onwards
- * opens a confirm dialog whose "yes" removes that item from the shared list. Analytics events are
- * logged for taps on the first two rows and for each step of the delete flow. The list is the
- * caller's own instance, so selection and deletion change it directly.
+ * opens a confirm dialog whose "yes" removes that item from the shared list; if the removed item
+ * was the checked one, the first row takes over the check so the list never ends up without a
+ * selection. Analytics events are logged for taps on the first two rows and for each step of the
+ * delete flow. The list is the caller's own instance, so selection and deletion change it directly.
  */
 package com.welritro.soundtools.ui.adapter;
 
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** Number of leading built-in rows that cannot be deleted by a long press. */
+    private static final int BUILT_IN_COUNT = 2;
+    /**
+     * Row that takes over the check when the checked item is deleted. It must be one of the
+     * built-in rows, so that it is always still present after a delete.
+     */
+    private static final int FALLBACK_POSITION = 0;
     private ArrayList<Music> mMusics;
     /**
      * This is taken from the parent in onCreateViewHolder, so it is null until the first row is
@@ -79,7 +87,7 @@
                 // rows are counted too.
                 AnalyticsUtils.getInstance().logEvent("audio_long_click_delete");
                 // the first two built-in sounds cannot be deleted
-                if(position<2){
+                if(position<BUILT_IN_COUNT){
                     // Returning true consumes the long press on protected rows, so no click is
                     // delivered afterwards.
                     return true;
@@ -100,8 +108,7 @@
                         AnalyticsUtils.getInstance().logEvent("audio_long_click_delete_yes");
                         // The item is removed by object rather than by index, so removal stays
                         // correct even if positions have shifted since this row was bound.
-                        mMusics.remove(music);
-                        notifyDataSetChanged();
+                        removeMusic(music);
                         dialog.dismiss();
                     }
                 });
@@ -111,6 +118,32 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Removes the given item from the shared list and redraws all rows. If the removed item held
+     * the check and no remaining item is checked, the row at FALLBACK_POSITION is checked instead,
+     * so the single-choice list always keeps a selection. Nothing changes if the item is no longer
+     * in the list, for example when "yes" is delivered twice.
+     */
+    private void removeMusic(Music music){
+        boolean wasChecked = music.isCheck;
+        if(!mMusics.remove(music)){
+            return;
+        }
+        if(wasChecked && mMusics.size() > FALLBACK_POSITION){
+            boolean anyChecked = false;
+            for(Music mMusic:mMusics){
+                if(mMusic.isCheck){
+                    anyChecked = true;
+                    break;
+                }
+            }
+            if(!anyChecked){
+                mMusics.get(FALLBACK_POSITION).isCheck = true;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
